The yearly movement screen can show figures that belong to an earlier load. When a new result arrives with an empty or missing status list, the chart keeps the previous year's bars and month labels. The text fields next to it are still updated, so they no longer match the chart. The bar label above the chart can also keep an old month's text. The advice block can likewise keep an earlier year's advice when the new counts are not usable. Each result should fully replace what is on screen: no stale bars, month label or advice.

Today `updataUI` rebuilds the chart only when `yearStatus.getStatusList()` is non-null and non-empty. The comment above that check admits the effect: an empty or null list leaves the chart showing its previous data, while the count and duration fields below are refreshed. After such a load, the numbers under the chart describe the new year and the bars describe the old one. `mDates` is only filled inside `getBarData`, so it also keeps the old date keys. As a result the selection callback still turns a tapped bar into a month of the previous year.

Take an example. The first load returns twelve rows with non-zero sums. That gives twelve bars at x = 1 to 12 and twelve keys in `mDates`. The next load, for another date, returns an empty status list and a move count of 0. The move count field now shows 0, but all twelve bars remain. Tapping the bar at x = 6 still reads `mDates.get(5)` and prints that old month with its old durations. With the new lines the chart is given data with no bars and `mDates` becomes empty, so nothing old can be selected.

I want the chart to follow every result, so I route the empty case through `getBarData` as well. When the list is null I pass a fresh empty list instead. `getBarData` already copes with a list that yields no bars. It clears `mDates`, finds no entries, and returns a `BarData` with no data set, leaving the axis range alone. The all-zero case already hands exactly such data to `setData`, so this adds no new state for the chart. I prefer this over calling the chart's own clear method. That method would leave the chart with null data, and the highlighter lookup that follows in `updataUI` would then work against a null data object. Probably the library guards that, but an empty `BarData` is a state the code already reaches today.

Before setting the new data, I drop any highlight with `highlightValues(null)`. A highlight left over from the previous year may point at an x value that has no bar in the new data. The middle-of-screen lookup sets a fresh highlight through `correctHighLighter` when there is a bar to land on.

The label is the third piece of stale state. It is only written from `onValueSelected`, which `correctHighLighter` probably triggers. When the highlighter returns null, nothing is selected and the label keeps whatever month text it had. That is certain when there are no bars, and probably also when the nearest bar is beyond the chart's highlight distance. In that branch I set the same no-data string the callback already uses for an all-zero month. Then a result without a selectable bar never shows an earlier month.

The advice block has the same flaw in a smaller form. It is made visible and filled only when both the move and leave counts are zero or more, and otherwise it keeps its previous visibility and text. If one load yields advice and the next has a move count of -1, the old advice stays on screen under the new numbers. With the new lines, the block is hidden in that case. I hide it rather than fill it with some text, because `DocumentUtil.getYearStatusText` is only meant for usable counts, and an empty visible block would look broken.

Some behaviour deliberately stays. When no device is found, or the request throws, `updataUI` is never called, and the screen keeps its contents as before. A failed load is not a result, and the comments in `requestData` still describe that correctly. The `DataMsg` post in the `finally` block is untouched. `getBarData` keeps its signature, since it is public, and the only outside use I know of just constructs the fragment. So no caller is affected.

The comments need to follow. The one above the chart block in `updataUI` claims the chart keeps its previous data, which becomes false, so I rewrite it. The field comment on `mDates` gains a sentence saying it is emptied with the chart when a result has no rows. The `getBarData` javadoc gains a note that an empty list clears `mDates` and yields data with no data set. The comment on the advice check says the block otherwise keeps its previous visibility, so I correct it to say it is hidden.

Edge cases: a list whose rows all sum to zero still fills `mDates` with one key per row and produces no bars, exactly as before. The highlight lookup then finds nothing and the label now reads no-data instead of an old month. A normal list behaves as today, apart from the highlight being cleared just before the new data goes in. The axis maximum from an earlier year stays set while the chart has no bars, but nothing is drawn against it. The next non-empty result sets it again.

A test should load a fragment with a twelve-row result and then deliver one with an empty list. The chart should then report zero entries, `mDates` should be empty, and the label should show the no-data string. A second case should deliver a result with a negative leave count after a valid one and check that `consTip` is gone.

@@ -58,7 +58,8 @@
     public Date date = DataFragment.curDay;
     /**
      * Holds one date key per row of the last status list, including rows that got no bar, so
-     * position i matches the bar at x = i + 1.
+     * position i matches the bar at x = i + 1. It is emptied together with the chart when a
+     * result carries no status rows, so it never describes bars from an earlier year.
      */
     private List<Integer> mDates;
     BarChart barChart;
@@ -178,14 +179,19 @@
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null status list leaves the chart showing its previous data, while
-                // the text fields below are still updated.
-                if (yearStatus.getStatusList() != null && yearStatus.getStatusList().size() > 0) {
-                    BarData barData = getBarData(yearStatus.getStatusList());
-                    barChart.setData(barData);
-                    barChart.invalidate();
-
-                }
+                // The chart is rebuilt from every result. An empty or null status list goes through
+                // getBarData as an empty list, which clears mDates and gives data without bars, so
+                // the chart and the text fields below always describe the same result.
+                BarData barData;
+                if (yearStatus.getStatusList() != null) {
+                    barData = getBarData(yearStatus.getStatusList());
+                } else {
+                    barData = getBarData(new ArrayList<>());
+                }
+                // A highlight from the previous data may point at a bar that no longer exists.
+                barChart.highlightValues(null);
+                barChart.setData(barData);
+                barChart.invalidate();
                 mBinding.bodyMoveNumber.setText(MyUtil.formatValue(yearStatus.getMoveTimes()));
                 mBinding.liveTimes.setText(MyUtil.formatValue(yearStatus.getLeaveTimes()));
                 mBinding.overtimeNum.setText(MyUtil.formatValue(yearStatus.getLeaveExceptionTime()));
@@ -202,12 +208,18 @@
                         .getHighlight(with / 2, 1);
                 if (h != null) {
                     mBinding.chart.correctHighLighter(h.getX());
-                }
-                // The advice block is made visible only when both counts are zero or more;
-                // otherwise it keeps its previous visibility.
+                } else {
+                    // Nothing is selected, so the label must not keep the month text of an
+                    // earlier result.
+                    label.setText(UIUtils.getString(R.string.no_data));
+                }
+                // The advice block is shown only when both counts are zero or more; otherwise it
+                // is hidden so advice from an earlier result does not stay on screen.
                 if (yearStatus.getMoveTimes() >= 0 && yearStatus.getLeaveTimes() >= 0) {
                     mBinding.consTip.setVisibility(View.VISIBLE);
                     mBinding.tvAdvice.setText(DocumentUtil.getYearStatusText(yearStatus));
+                } else {
+                    mBinding.consTip.setVisibility(View.GONE);
                 }
 
             }
@@ -216,7 +228,8 @@
 
     /**
      * Turns rows of [status0, status1, status2, dateKey] into one stacked bar per month and sets
-     * the left axis range; each row must hold at least four values.
+     * the left axis range; each row must hold at least four values. An empty list clears mDates
+     * and gives data with no data set.
      */
     public BarData getBarData(List<List<Integer>> datas) {
         BarData barData = new BarData();
